If the play/pause button is pressed while there is no connection, it still flips its image and internal state even though no command goes out. After reconnecting, the button then sends the wrong command and needs an extra press. Offline presses should leave the play state untouched.

The play case in onClick always flips `isPlay` and swaps the background drawable. The `Main_HomePage.isConnect` check only guards the `sdBtnCmd` call, so offline presses change the button without reaching the player. The existing comment even admits that the image and `isPlay` can drift from the real player state. Previous and next have no local state, so skipping the send is enough for them. Play is the only button whose local state depends on the command having gone out.

Take a player that is playing after a sent code 1, so `isPlay` is false and the pause image shows. Today, one offline press sends nothing, switches to the play image and sets `isPlay` to true. After reconnecting, the next press sends code 1 again instead of code 2. The player keeps playing while the image switches to pause, and a third press is needed to actually pause. With the new lines, the offline press changes nothing. The first press after reconnecting sends code 2, shows the play image and sets `isPlay` to true, which matches the player.

I return early from the play case when not connected. That puts the send, the drawable change and the flag change under the same condition, so they can no longer disagree. I considered keeping the toggle and rolling it back on failure, but `sdBtnCmd` reports nothing back, and the only signal available is `isConnect`. Gating everything on it is the simplest honest rule. The click sound still plays before the switch, as it does for the other buttons.

The old comment about drifting becomes false, so I replace it. I also add a sentence to the `isPlay` field comment saying that it changes only when a command is sent. A test should cover two cases. First, with `isConnect` false, a play click leaves `isPlay` and the background as they were and sends nothing. Second, with `isConnect` true, clicks alternate between codes 1 and 2 and the pause and play images as before.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * True means the next play press sends code 1 and shows the pause image; false means it sends
-	 * code 2 and shows the play image.
+	 * code 2 and shows the play image. It changes only when a press actually sends a command.
 	 */
 	private boolean isPlay = true;
 	
@@ -186,16 +186,16 @@
 				sdBtnCmd(4);
 			break;
 		case R.id.main_ht_usb_play:
-			// The image and isPlay toggle even when nothing is sent, so while offline they can
-			// drift from the real player state.
+			// Nothing is sent while offline, so the image and isPlay stay as they are and keep
+			// matching the last command the player actually received.
+			if(!Main_HomePage.isConnect)
+				break;
 			if(isPlay) {
-				if(Main_HomePage.isConnect)
-					sdBtnCmd(1);
+				sdBtnCmd(1);
 				mPlay.setBackgroundDrawable(resources.getDrawable(R.drawable.info_main_pasue));
 				isPlay = false;
 			} else {
-				if(Main_HomePage.isConnect)
-					sdBtnCmd(2);
+				sdBtnCmd(2);
 				mPlay.setBackgroundDrawable(resources.getDrawable(R.drawable.info_main_play));
 				isPlay = true;
 			}
